A ListQueryResponse does not own the lists it reports. It keeps whatever list the sender passes in and hands that same object to everyone who reads it, so a sender that later clears or refills its list, or a receiver that sorts or trims what it got, silently changes the result for everybody else. Once set, the main and extra lists should stay as they were until they are set again, whatever either side does to its own list. A list that was never set, or was set to null, must still read as null, and order and contents must stay the same.

The response stores its two lists by reference. setItems assigns its argument straight to items, getItems returns that field, and the extraItems pair works the same way. The class comment even states it: the list getters hand out the same List objects given to the setters. So the sender, the response and every reader hold one shared mutable list, and any of them can change what the others see.

That is wrong for an object whose job is to report the result of a query. A result should describe the moment it was produced. Here it describes whatever the underlying list happens to contain when someone looks. FeedProcessCenter fills both lists from the data object it has just received, and that object still holds its lists after the response is built. I have not established that anything reuses them afterwards, but nothing in this class protects the result if something does.

Take a sender that holds a list with moments a and b and calls setItems with it. If the sender then calls clear() on its list to prepare the next page, getItems returns an empty list under the present lines, although the query found two moments. With the setter taking its own copy, the clear() only touches the sender's list and getItems still gives a and b in that order.

The second direction is the reading side. Suppose one receiver calls getItems().remove(0) on that same response to drop the first moment from its own view. Today the field itself loses a, so the next receiver gets only b. Copying in the setter alone does not help there, because the getter would still expose the internal list. If the getter hands out a fresh list as well, the first receiver's removal stays local and the second receiver still gets a and b.

I considered returning an unmodifiable view instead, which would save a copy on each read. It would turn a receiver that sorts or trims its list today from working code into an UnsupportedOperationException, and other readers of this class may well do that. A fresh mutable list keeps such code running. ListPresenter already builds its own ArrayList from each of the two getters, so it gets the same elements as before and simply copies one more time.

Null needs care. The comments on both getters promise that null is possible, and ListPresenter tests getExtraItems against null before it builds its pinned list. Passing null to the ArrayList constructor would throw, and replacing null with an empty list would make a response without extras look like one whose extras are empty. The copy therefore passes null through in both directions: setExtraItems(null) followed by getExtraItems() still gives null, and so does a response on which the setter never ran. An empty list remains an empty list.

For the copy itself I use a plain ArrayList. It keeps the iteration order of the source and accepts null elements, so whatever list is passed today is still accepted. The immutable factory methods of newer Java versions reject null elements and return lists that cannot be changed, which would be two new restrictions nobody needs. Since four methods need the same null-aware copy, one small private static helper carries it, and the two lists cannot drift apart in how they behave.

The copy is shallow, on purpose. The Moment objects inside are the same instances the sender put in, so a change to a moment itself is still seen on both sides. Copying those would mean knowing how to duplicate a Moment, and it would break any code that relies on reading the same instance. The fault here is about membership and order of the lists, so I stop there and say so in the comments, to keep anyone from assuming a deeper guarantee.

There are two consequences a caller can notice. A sender that passes a list first and fills it afterwards no longer gets the late additions into the response; it has to fill the list before calling the setter, or call the setter again. And a receiver that changes the list from a getter no longer changes the response, so two calls to getItems give equal but distinct lists. Both follow directly from the response owning its result, but any other code that builds or edits these responses in place still has to be checked for them.

The cost is a linear copy per setter call and per getter call. For a page of moments that is negligible, but a loop that calls getItems().get(i) on every pass would copy the list each time. The getter's comment should tell readers to keep the returned list in a local variable when they need it more than once.

The comments have to move with the behaviour. The class comment currently says that every getter returns the stored field and that the lists are shared, and the one on getExtraItems says outright that the list is not copied. Both would be false. The note that null is not replaced by an empty list stays true and I keep it. I also want a line at the two fields saying that only copies go in and out, because that is the rule a later accessor could break most easily.

A test should pin down both directions for both lists: set a list of two moments, clear the original and expect two from the getter; then remove an element from a returned list and expect the next call to return both again, in order. It should also check that the elements are the same instances, that an unset list and one set to null read as null, and that an empty list reads as empty. Finally, setting the same list again after changing it should make the new contents appear.

@@ -1,18 +1,28 @@
 /*
  * Result of a paged list query, event id 61442, with a main list, an extra list, a cursor, paging
- * counters and display strings. Each getter returns the stored field directly, so the list getters
- * hand out the same List objects given to the setters. Each field holds its Java default (0, false
- * or null) until its setter runs.
+ * counters and display strings. The getters of the numbers, the flag and the strings return the
+ * stored field directly. The two lists belong to the response: they are copied when they are set
+ * and again when they are read, so neither the sender nor a receiver can change the result through
+ * a list it holds. The Moment objects in the lists are shared, not copied. Each field holds its
+ * Java default (0, false or null) until its setter runs.
  */
 package com.obdarex.core.process.event;
 
 import com.obdarex.core.process.db.entity.Moment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListQueryResponse extends ResponseEntity {
     private long queryId;
+    /**
+     * Private copy of the main list, or null. Never store a caller's list here and never hand this
+     * one out; go through copyMoments both ways.
+     */
     private List<Moment> items;
+    /**
+     * Private copy of the extra list, or null. The same rule applies as for items.
+     */
     private List<Moment> extraItems;
     private long cursor;
     /**
@@ -42,27 +52,38 @@
     }
 
     /**
+     * Returns a new list on every call, so changing it does not affect this response or what other
+     * receivers read. Keep the result in a local variable when it is needed more than once.
+     *
      * May be null. Unlike EntityListResponse.getEntities, nothing here replaces null with an empty
      * list.
      */
     public List<Moment> getItems() {
-        return items;
-    }
-
-    public void setItems(List<Moment> items1) {
-        items = items1;
+        return copyMoments(items);
     }
 
     /**
-     * A second list, kept apart from items. It is also null until setExtraItems runs, and it is
-     * not copied.
+     * Stores the contents the list has at this moment. Later changes to the given list are not
+     * picked up; call this again to report them. Null is kept as null.
+     */
+    public void setItems(List<Moment> items1) {
+        items = copyMoments(items1);
+    }
+
+    /**
+     * A second list, kept apart from items. It is also null until setExtraItems runs. As with
+     * getItems, every call returns a new list that the receiver is free to change.
      */
     public List<Moment> getExtraItems() {
-        return extraItems;
+        return copyMoments(extraItems);
     }
 
+    /**
+     * Stores the contents the list has at this moment, in the same way as setItems. Null is kept
+     * as null, which receivers can tell apart from an empty list.
+     */
     public void setExtraItems(List<Moment> extras) {
-        this.extraItems = extras;
+        this.extraItems = copyMoments(extras);
     }
 
     public long getCursor() {
@@ -144,4 +165,15 @@
     public void setName(String name2) {
         name = name2;
     }
+
+    /**
+     * Returns a new list with the elements of source in the same order, or null when source is
+     * null. Only the list is copied; the Moment objects in it are the same instances.
+     */
+    private static List<Moment> copyMoments(List<Moment> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<Moment>(source);
+    }
 }
